Signing a user out cleanly is harder than it should be. Each id and token is dropped only by passing null to its own setter. Clearing a network's id alone, which the application does for its Facebook id, leaves that network's access token in the parameters. The only bulk option wipes everything, including the reward flag, the optional features and any custom parameters the app still needs. We want one call that drops a single network's id and token together, and one call that drops the whole user identity while leaving app-level targeting in place.

The class keeps every targeting value in one AdTargetingParameters instance, mActiveParams, under fixed keys taken from the TargetingParameters interface. Each named setter either adds a value under its key or, when given null (or false for the reward flag), removes that key through removeCustomTargetingParameter. The only bulk way to remove anything is removeAllCustomTargetingParameters, which calls mActiveParams.removeAll(). Its own comment says it also clears ids, tokens and auth info, because they all share the same store.

That leaves two awkward gaps. The first is that ids and tokens come in pairs per network: ZLiveId with ZLiveToken, FacebookId with FacebookToken, GwfId with GwfToken. Nothing ties them together. The application sets the Facebook id and token side by side, but when it later clears the Facebook id it calls only setFacebookId(null). The token stays behind, and every later request carries a Facebook access token with no Facebook id next to it.

Here is a concrete sequence. After setFacebookId("123"), setFacebookToken("tok") and setRewardEnabled(true), the store holds alternateUserId.facebookId = "123", alternateUserToken.facebookToken = "tok" and appClient.rewardEnabled = true. After setFacebookId(null) it still holds the token and the reward flag. What the caller almost certainly wants is just the reward flag.

The second gap is sign-out as a whole. A user's identity here is spread over nine keys: user.authInfo, the appNetworkUserId and playerId alternates, and the three id and token pairs. To drop them today a caller has to know and call nine setters with null, or call setUserAuthInfo with a null part to get the auth info removed. The alternative is removeAllCustomTargetingParameters. That also throws away appClient.rewardEnabled and appClient.optionalFeatures, which describe the app rather than the user. It also throws away anything the integrator added through addCustomTargetingParameter. After such a call the app would have to replay its app-level setup, and it probably does not know it has to.

I want to fill both gaps without touching how values are stored or keyed. The keys are a protocol with the ad server and must stay exactly as they are. The live-instance contract in the class comment must also hold: getActiveParameters hands out mActiveParams itself, and later changes must be visible to anyone already holding it. So the new operations have to work on that same store by removing keys, exactly as the null branches of the setters already do.

One option the code suggests is to split the store: keep identity in one AdTargetingParameters and custom values in another, and have removeAllCustomTargetingParameters clear only the latter. I am not taking it. getActiveParameters returns a single instance, and merging two stores into it would either break the live view or need a merge step on every write. It would also silently change what removeAllCustomTargetingParameters does for existing callers. That method keeps its behaviour, and its comment gains a pointer to the narrower operation.

Another option is to let the existing id setters also drop the matching token when given null, so that setFacebookId(null) removes the token as well. That changes the meaning of a public call that works today. A caller who clears the id on purpose while keeping the token would be surprised. Separate, explicitly named operations are safer and read better at the call site.

So I am adding three per-network methods, clearZLiveIdentity, clearFacebookIdentity and clearGwfIdentity. Each sits directly after its network's token setter and removes both the id key and the token key through removeCustomTargetingParameter. Each logs one line in the same AdLog.d style the setters use and never mentions token values, in keeping with the token setters' rule of logging only whether a token was given. The javadoc of each states that it has the same effect as calling the two setters with null, which is literally true because the null branches call the same remove with the same keys.

For the whole identity I am adding clearUserIdentity. It walks a private constant array of the nine identity keys and removes each one. I am keeping the array in the class rather than in the TargetingParameters interface. An array constant in an interface is public and mutable by any code in the package, while a private static final array only this class can reach. The name mUSER_IDENTITY_KEYS follows the existing mLOG_TAG pattern for static constants. The array deliberately leaves out TargetingRewardEnabled and TargetingOptionalFeatures. Those two, plus any other key an integrator added, are exactly what must survive a sign-out.

Under the new code, the sequence above followed by clearFacebookIdentity() leaves only appClient.rewardEnabled = true. Take a fuller state instead: auth info "a:b:c", gwf id and token, appNetworkUserId, optional features ["x"], the reward flag and a custom key "game.level". clearUserIdentity() leaves optional features ["x"], the reward flag and "game.level" in place. removeAllCustomTargetingParameters() on the same state still leaves nothing, as today.

Removing a key that is not present has to be harmless, because clearUserIdentity removes all nine keys whether or not they were ever set. The setters already call removeCustomTargetingParameter for keys that may never have been added, for instance on the first setFacebookId(null). So mActiveParams.remove on a missing key is probably a no-op. That is still worth confirming in AdTargetingParameters before relying on it for the bulk case. Since the store is shared, a value an integrator added directly under one of these reserved key strings through addCustomTargetingParameter is also removed. That is consistent with the keys being the SDK's own, and the method's documentation names them.

Nothing existing changes behaviour. The setters, the key strings, the auth info format, addCustomTargetingParameter, removeCustomTargetingParameter and removeAllCustomTargetingParameters all stay as they are. The current uses, such as the application obtaining the UserContext from the ads manager and calling the set methods, compile and behave exactly as before. The class comment gains a short paragraph saying that the identity can be dropped per network or as a whole while app-level values stay. The comment inside removeAllCustomTargetingParameters gains a sentence pointing at clearUserIdentity for callers who only want the identity gone.

A test should pin down several things. Each per-network clear removes both of that network's keys and nothing else, in particular not another network's pair. clearUserIdentity removes all nine identity keys, including user.authInfo, and keeps rewardEnabled, optionalFeatures and an arbitrary custom key. Calling any clear on a fresh UserContext is safe. Because getActiveParameters returns the live instance, a test can hold that instance before the clear and assert on it afterwards, which also checks that the live-view contract still holds. Finally, a setter called after a clear must store its value again normally.

@@ -10,6 +10,10 @@
  * Wraps a single AdTargetingParameters that every setter writes into under fixed keys.
  * getActiveParameters returns that live instance, so later setter calls are visible to anyone
  * already holding it.
+ * <p/>
+ * The user's identity (alternate user ids, access tokens and auth info) can be dropped on its own,
+ * either for one network or all at once, without touching the reward enabled flag, the optional
+ * features or any other custom targeting parameter.
  */
 public class UserContext {
 
@@ -32,6 +36,22 @@
     }
 
     private final static String mLOG_TAG = "UserContext";
+
+    /**
+     * Keys that identify the user: alternate user ids, access tokens and auth info.
+     * App level keys (reward enabled, optional features) are deliberately not listed.
+     */
+    private final static String[] mUSER_IDENTITY_KEYS = {
+            TargetingParameters.UserAuthInfo,
+            TargetingParameters.AppNetworkUserId,
+            TargetingParameters.PlayerId,
+            TargetingParameters.ZLiveId,
+            TargetingParameters.ZLiveToken,
+            TargetingParameters.FacebookId,
+            TargetingParameters.FacebookToken,
+            TargetingParameters.GwfId,
+            TargetingParameters.GwfToken
+    };
     private final AdTargetingParameters mActiveParams;
 
     public UserContext() {
@@ -112,6 +132,18 @@
         }
     }
 
+    /**
+     * Remove both the Z-Live playerId and the Z-Live access token from the targeting parameters.
+     * <p/>
+     * This has the same effect as calling {@link #setZLiveId(String)} and
+     * {@link #setZLiveToken(String)} with <b>null</b>.
+     */
+    public void clearZLiveIdentity() {
+        AdLog.d(mLOG_TAG, "clearZLiveIdentity called");
+        removeCustomTargetingParameter(TargetingParameters.ZLiveId);
+        removeCustomTargetingParameter(TargetingParameters.ZLiveToken);
+    }
+
 
     /**
      * Set the Facebook playerId to be used for targeting.
@@ -146,6 +178,19 @@
     }
 
     /**
+     * Remove both the Facebook playerId and the Facebook access token from the targeting
+     * parameters.
+     * <p/>
+     * This has the same effect as calling {@link #setFacebookId(String)} and
+     * {@link #setFacebookToken(String)} with <b>null</b>.
+     */
+    public void clearFacebookIdentity() {
+        AdLog.d(mLOG_TAG, "clearFacebookIdentity called");
+        removeCustomTargetingParameter(TargetingParameters.FacebookId);
+        removeCustomTargetingParameter(TargetingParameters.FacebookToken);
+    }
+
+    /**
      * Set the GWF playerId to be used for targeting.
      * <p/>
      * If the gwfId is <b>null</b>, the value will be removed from the targeting parameters.
@@ -175,6 +220,18 @@
         } else {
             removeCustomTargetingParameter(TargetingParameters.GwfToken);
         }
+    }
+
+    /**
+     * Remove both the GWF playerId and the GWF access token from the targeting parameters.
+     * <p/>
+     * This has the same effect as calling {@link #setGwfId(String)} and
+     * {@link #setGwfToken(String)} with <b>null</b>.
+     */
+    public void clearGwfIdentity() {
+        AdLog.d(mLOG_TAG, "clearGwfIdentity called");
+        removeCustomTargetingParameter(TargetingParameters.GwfId);
+        removeCustomTargetingParameter(TargetingParameters.GwfToken);
     }
 
     /**
@@ -263,11 +320,26 @@
     }
 
     /**
+     * Removes the user's identity from the targeting parameters: the alternate appNetworkUserId
+     * and playerId, the Z-Live, Facebook and GWF ids and access tokens, and the authentication
+     * information.
+     * <p/>
+     * The reward enabled flag, the optional features and any other custom targeting parameter
+     * are kept. Use this when the user signs out.
+     */
+    public void clearUserIdentity() {
+        AdLog.d(mLOG_TAG, "clearUserIdentity called");
+        for (String key : mUSER_IDENTITY_KEYS) {
+            removeCustomTargetingParameter(key);
+        }
+    }
+
+    /**
      * Removes all custom targeting parameters
      */
     public void removeAllCustomTargetingParameters() {
         // This also clears ids, tokens and auth info set through the named setters, because they
-        // all share the same store.
+        // all share the same store. Use clearUserIdentity to drop only those.
         mActiveParams.removeAll();
     }
 }
